The opened-push test checks its two pushes unevenly. For the push that names a tab it verifies which screen starts, how it is started, the deal's title and the page. For the push without a tab it verifies only the page, so opening the wrong deal or the wrong screen could go unnoticed. Every opened push in this test should be held to the same checks. The test should also cover a push that names a tab again after one that named none. If a push starts nothing, the failure should say so plainly.

The test sends the same bundle twice. The first time it holds deal "1" and tab "2", and the test looks at the started intent closely: its component must be DealDetailsActivity, its flags must include FLAG_ACTIVITY_NEW_TASK, the page title must be "Comments" and the toolbar must show the tenant's name. The second time the tab key is gone, and the only thing asserted is that the current page is titled "Info". Everything else about that second screen is taken on trust.

That trust is misplaced because of how the second screen is built. The test passes DealDetailsActivity.class to Robolectric.buildActivity itself and hands over whatever getNextStartedActivity returns. The class built therefore comes from the test, not from the intent's component. If the app reacted to a push without a tab by starting some other screen, the test would still build the deal screen from that intent and could well find "Info" on it.

A concrete case: suppose the handler, lacking a tab, loses the deal id too and falls back to another deal. The screen opens on its first page, the title reads "Info", and the present assertion passes although the toolbar shows the wrong tenant. Under the new checks the same push passes the page assertion and then fails on the title. For the push with tab "2", the expected page stays "Comments" and the expected title stays the same, so a correct app sees no difference there.

The cause is duplication. The broadcast, the wait, the building of the activity and the pager lookup are written out twice, and the second copy is a shortened one. I could paste the missing assertions into it, but a third push would then need a third copy, with the same temptation to shorten it. I prefer to turn the existing sequence into two helpers: openPush sends the payload and vouches for the started intent, and assertDealOneOpensOn builds the screen and checks the page and the title. The boundary falls naturally between the intent and the activity built from it, and the strict version becomes the only version.

The expected page has to be a parameter, since it is the one thing that varies between the pushes. The title does not vary: every payload here carries deal "1", so the tenant's name can stay fixed inside the helper, and the helper's name says which deal it is about. A title parameter would only repeat one value at each call.

I considered separate test methods for the named and the missing tab. They would report independently, but they would lose something the single method has, namely the order. Sending a push without a tab straight after one with tab "2" is what shows that the earlier tab does not linger. If the app kept "2" somewhere in memory, the second screen would open on "Comments" and the "Info" check would fail. In isolation that check might pass, so I keep the sequence in one method and under its present name.

The sequence also deserves its other half. After the push without a tab, I put "2" back under deal_detail_initial_tab, send the bundle once more and expect "Comments". That guards against the opposite kind of leftover, where falling back to the first tab is remembered and a tab named later is ignored. Today nothing is sent after the "Info" check, so such a fault has no chance to appear.

Reusing one mutable bundle across three pushes needs some care, because an intent may hold on to the very bundle it is given. It is safe as long as each push is fully dealt with before the bundle changes. openPush waits after broadcasting, and the screen is built and checked before the next remove or putString, so each screen is made from the payload meant for it. Each call also takes one started activity from the queue, as the two existing pushes do.

The remaining edge is a push that starts nothing. The first push would then fail with a null pointer at opened.getComponent(), and in the second the null would go straight to buildActivity, which probably substitutes an empty intent and fails later in a confusing way, if at all. A not-null assertion with a short message, placed before the component check, covers all three pushes and needs one more static import. The opening comment describes two pushes and only title and page, so it has to be brought up to date. The expected pages come from what the test already establishes, "2" for "Comments" and no key for "Info"; I do not add other tab numbers, whose titles would have to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Simulates the user opening a push notification: the test broadcasts the push library's
  * notification-opened intent with a payload bundle, takes the activity the app starts in response
- * and builds it. It checks the deal's title and the page the deal screen opens on, first with a
- * tab named in the payload, then with the same bundle minus that key.
+ * and builds it. For every push it checks the started screen, the deal's title and the page the
+ * deal screen opens on: first with a tab named in the payload, then with the same bundle minus
+ * that key, then with the key put back.
  */
 package com.taltator.vtsandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +46,48 @@
         Host.await(() -> true);
     }
 
-    @Test
-    public void anOpenedPushShowsItsDealOnTheNamedTab() {
+    /** Opens a push with the payload and returns the intent that starts the deal screen. */
+    private static Intent openPush(Bundle payload) {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle payload = new Bundle();
-        payload.putString("deal_id", "1");
-        payload.putString("deal_detail_initial_tab", "2");
-        // The category is the app's package, and both payload values are strings: deal 1, tab 2.
+        // The category is the app's package.
         app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).addCategory("com.taltator.vtsandroid")
                 .putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, payload));
         Host.await(() -> true);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push started no activity", opened);
         assertEquals(DealDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is started from a broadcast, not from an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** Builds the deal screen from the intent and checks that it shows deal 1 on the given page. */
+    private static void assertDealOneOpensOn(String page, Intent opened) {
         DealDetailsActivity details = Robolectric.buildActivity(DealDetailsActivity.class, opened).setup().get();
         ViewPager pager = details.findViewById(R.id.activity_deal_profile_toolbar_view_pager);
         Host.await(() -> pager.getAdapter() != null);
-        // Tab 2 of the deal screen is Comments, and the toolbar title shows deal 1's tenant.
-        assertEquals("Comments", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertEquals(page, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The toolbar title shows deal 1's tenant.
         assertEquals("Northwind Traders", ((TextView) details.findViewById(
                 R.id.activity_deal_profile_toolbar_title_text_view)).getText().toString());
+    }
 
-        // a payload without the tab opens the deal on its first tab
+    @Test
+    public void anOpenedPushShowsItsDealOnTheNamedTab() {
+        // Both payload values are strings: deal 1, tab 2. Tab 2 of the deal screen is Comments.
+        Bundle payload = new Bundle();
+        payload.putString("deal_id", "1");
+        payload.putString("deal_detail_initial_tab", "2");
+        assertDealOneOpensOn("Comments", openPush(payload));
+
+        // a payload without the tab opens the deal on its first tab, not on the one named before
         payload.remove("deal_detail_initial_tab");
-        // The same bundle is sent again with only the tab key removed.
-        app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).addCategory("com.taltator.vtsandroid")
-                .putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, payload));
-        Host.await(() -> true);
-        DealDetailsActivity first = Robolectric.buildActivity(DealDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager firstPager = first.findViewById(R.id.activity_deal_profile_toolbar_view_pager);
-        Host.await(() -> firstPager.getAdapter() != null);
-        // With no tab named the deal opens on its Info page.
-        assertEquals("Info", firstPager.getAdapter().getPageTitle(firstPager.getCurrentItem()).toString());
+        assertDealOneOpensOn("Info", openPush(payload));
+
+        // a tab named after a push without one is followed again
+        payload.putString("deal_detail_initial_tab", "2");
+        assertDealOneOpensOn("Comments", openPush(payload));
     }
 }
